The add-segment and modify-segment dialogs for the route table each build the same transport combo and run the same departure-before-arrival check. Each method holds its own copy of that code. Both copies have to be kept identical by hand. A fix to the date check or to the transport list made in only one dialog would make adding and modifying a route segment behave differently. Each piece should exist in one place and be used by both dialogs. Everything the user sees must stay exactly as it is today: fields, list contents, which dates are accepted, and the alert.

Two factory methods build near-identical form windows: one for adding a route segment and one for modifying the selected segment. Most of the duplication is ordinary field setup. Two pieces, though, carry real behaviour that has to stay in step between the dialogs. The first is the transport ComboBox. Each method creates a SimpleStore from zmienne.get_srodek_transportu(), loads it, and configures a combo with the same thirteen setter calls: required, blank text, hidden name "state", display field "srodek", local mode, trigger ALL, not editable, width 190, and the rest. The second is the ordering check inside each accept handler. It turns both hours into milliseconds, adds each date's getTime(), and compares with a strict less-than. Any exception counts as a pass.

Both accept handlers copy the date check almost verbatim. Only the comments differ. The modify handler even says in a comment that its check is "the same as in the add dialog". That comment admits the two copies are meant to match but does nothing to keep them matched. If someone later corrects the arithmetic, or changes what happens on a parse failure, in one handler and not the other, a segment could be accepted when added but rejected when modified, or the reverse. The combo has the same risk. A changed option, such as making it editable or changing the display field, would have to be applied twice.

I plan two private static helpers in this class. One builds the configured transport combo together with its own freshly loaded store. The other takes the departure DateField and TimeField and the arrival DateField and TimeField, and returns whether departure is strictly earlier. Both dialogs call these helpers in place of their inline copies.

I considered a larger extraction: a small inner class that owns the whole form, its window and the accept logic, parameterised by which Panel_krajowy_panele method to call. That would remove more duplicated text. It would also have to handle real differences between the dialogs. The add dialog sets km_trasa to "0" and resets its fields on open. The modify dialog leaves km empty and fills the fields from the selected row. The two accept handlers call different panel methods. Encoding all that means an abstract callback with eight String parameters and a constructor flag, which changes the shape of both factories far more than the problem needs. The combo and the date check are the pieces whose divergence would actually cause inconsistent behaviour, and they extract cleanly with no parameters or with four typed ones. The text, date and time fields are one or two setter lines each and are easy to read in place, so I leave them.

The combo helper must create a new store and a new combo on each call, just as each factory does now. Each dialog keeps its own instances. Nothing is shared between the two windows, so selecting a value in one cannot affect the other. The local variable is still called srodek_trans_cb at each call site, and it is still added to formPanel at the same position between the arrival time field and the km field. The field order in both forms stays the same. The later calls to srodek_trans_cb.validate(), getText(), clearValue() and setValue(wartosc[6]) keep working unchanged.

The date helper returns the comparison result from inside the try block and returns true from the catch block. That reproduces the current flow exactly. Today datyPrawidlowe starts as false and is always overwritten: by msWyjazd < msPrzyjazd when nothing throws, and by true when anything does. At each call site I keep a local boolean named datyPrawidlowe and set it from the helper. The existing if(datyPrawidlowe) branch, the dodaj_pozycje_trasa or modyfikuj_pozycje_trasa call, window.hide() and the MessageBox alert then stay untouched.

I carry the arithmetic over character for character, including the fact that the minutes term is multiplied only by 1000, not by 60 000. That scaling looks odd, but it does not break the ordering. Minutes contribute at most 59 × 1000 = 59 000, which is below the 3 600 000 of one hour. The largest time offset, 23 × 3 600 000 + 59 000 = 82 859 000, is below the 86 400 000 of one day. So comparisons across minutes, hours and days still come out in the right order. Changing the scale is not needed for correctness. It would also fall outside a refactor that promises identical results, so I leave it alone.

Here is an example. Departure is 10:00 and arrival is 09:30, both on the same date D. The current code computes msWyjazd = 10 × 3 600 000 + 0 × 1000 + D = 36 000 000 + D. It computes msPrzyjazd = 9 × 3 600 000 + 30 × 1000 + D = 32 430 000 + D. The strict less-than is false, so the alert "Data przyjazdu jest wcześniejsza niż data wyjazdu" appears and the window stays open. The helper performs the same two computations and returns false, so both dialogs show the same alert and add or modify nothing.

A second example: departure and arrival both at 08:15 on D. Both sides equal 28 815 000 + D. The strict comparison is false, so the entry is rejected today and is still rejected afterwards. A third example: one time field has been left empty. TimeField has no setAllowBlank(false) here, so validation passes. getValue() then most likely yields an empty string, and Integer.valueOf of that throws. The catch block makes the entry pass, which is true both before and after the change.

Edge cases: the accept handlers only reach the date check when all eight validate() calls succeeded, because the condition requires every one of them to be true. So wdata.getValue() is normally non-null there. If it were null anyway, the NullPointerException is caught by the same catch (Exception) and treated as a pass, both now and in the helper. The helper catches Exception, not a narrower type, because narrowing it would change which failures are accepted.

Some comments become wrong or misplaced. In the add handler, the comments explaining the time offset and the strict comparison describe code that now lives in the helper. I move that explanation into the helper's doc comment and leave a short comment at the call site saying the check is shared and strict. The modify handler's comment about being "the same as in the add dialog" becomes literally true through the shared call, so I reword it to say that. The Polish comment about converting everything to milliseconds and the one about accepting entries that cannot be compared move into the helper along with the code they describe.

No public signature changes. get_button_dodaj_trase, get_button_modyfikuj_trasa and the rest keep their names and return the same Buttons. Panel_krajowy still adds them to the trasa panel and the main panel in the same way. Both helpers are private, and neither needs an import: ComboBox, Store, SimpleStore, DateField and TimeField are already imported. No text shown to the user changes. The tooltips, the window titles (both still read "Dodaj nowy odcinek"), the blank texts and the alert message all stay as they are.

A test should confirm that both dialogs reject an arrival earlier than or equal to the departure, and accept one that is strictly later, including across midnight. For example, departure 23:50 on D and arrival 00:10 on D plus one day gives 82 850 000 + D against 10 000 + D + 86 400 000, which is accepted. It should also confirm that an unparseable time still lets the segment through, and that the transport list in both dialogs offers the same entries and refuses free text.

@@ -35,69 +35,18 @@
 public class Panel_krajowy_przyciski {
 	
 	/**
-	 * The form, its fields and the window are created once per call and are captured by the
-	 * listeners below. Every click on the returned button reuses the same window and fields rather
-	 * than building new ones, so state carries over unless the click handler clears it.
-	 */
-	public static Button get_button_dodaj_trase(){
-		
-		//Tworzenie okna "Dodaj odcinek trasy"
-        final FormPanel formPanel = new FormPanel();
-        formPanel.setBorder(false);
-        formPanel.setFrame(true);
-        formPanel.setLabelWidth(180);
-        formPanel.setWidth(200);
-        
-        //Miejscowość wyjazdu - pole tesktowe
-        final TextField wmiejscowsc = new TextField("Wyjazd-Miejscowość", "wmiejscowsc", 190);
-        // With blank disallowed, validate() returns false for an empty field and marks it with the
-        // blank text. The accept handler relies on this for every required field.
-        wmiejscowsc.setAllowBlank(false);
-        wmiejscowsc.setBlankText("Pole musi zostać uzupełnione");
-        formPanel.add(wmiejscowsc);
-        
-        //Data wyjazdu - wybór daty z kalendarza
-        final DateField wdata = new DateField("Wyjazd-Data", "wdata", 190);
-        wdata.setAllowBlank(false);
-        wdata.setFormat(Delegacje.dateFormat);
-        wdata.setBlankText("Pole musi zostać uzupełnione");
-        formPanel.add(wdata);
-        
-        //Godzina wyjazdu  - wybór z rozwijalnej listy
-        final TimeField wgodzina = new TimeField("Wyjazd-Godzine");
-        wgodzina.setWidth(190);
-        wgodzina.setFormat(Delegacje.timeFormat);
-        wgodzina.setEmptyText("Wprowadź godzine");
-        formPanel.add(wgodzina);
-        
-        //Miejsowość przyjazdu - pole tekstowe
-        final TextField pmiejscowsc = new TextField("Przyjazd-Miejscowość", "pmiejscowsc", 190);
-        pmiejscowsc.setAllowBlank(false);
-        pmiejscowsc.setBlankText("Pole musi zostać uzupełnione");
-        formPanel.add(pmiejscowsc);
-        
-        //Data przyjazdu - wybör z kalendarza
-        final DateField pdata = new DateField("Przyjazd-Data", "pdata", 190);
-        pdata.setAllowBlank(false);
-        pdata.setFormat(Delegacje.dateFormat);
-        pdata.setBlankText("Pole musi zostać uzupełnione");
-        formPanel.add(pdata);
-        
-        //Godzina przyjazdu - wybór z rozwijalnej listy
-        final TimeField pgodzina = new TimeField("Przyjazd-Godzina");
-        pgodzina.setWidth(190);
-        pgodzina.setFormat(Delegacje.timeFormat);
-        pgodzina.setEmptyText("Wprowadź godzine");
-        formPanel.add(pgodzina);
-        
-        //Środek transportu - wybór z rozwijalnej listy
-        final Store srodek_trans_dodaj_trase = new SimpleStore(new String[] { "srodek" }, zmienne.get_srodek_transportu());
-        srodek_trans_dodaj_trase.load();
+	 * Builds the required transport combo used by both route dialogs. Every call creates its own
+	 * store loaded from zmienne.get_srodek_transportu(), so the add and modify windows never share
+	 * a store or a combo.
+	 */
+	private static ComboBox stworz_liste_srodkow_transportu(){
+        final Store srodek_trans_store = new SimpleStore(new String[] { "srodek" }, zmienne.get_srodek_transportu());
+        srodek_trans_store.load();
         final ComboBox srodek_trans_cb = new ComboBox();
         srodek_trans_cb.setAllowBlank(false);
         srodek_trans_cb.setBlankText("Pole musi zostać uzupełnione");
         srodek_trans_cb.setHiddenName("state");
-        srodek_trans_cb.setStore(srodek_trans_dodaj_trase);
+        srodek_trans_cb.setStore(srodek_trans_store);
         srodek_trans_cb.setFieldLabel("Środek transportu");
         srodek_trans_cb.setDisplayField("srodek");
         srodek_trans_cb.setTypeAhead(true);
@@ -107,6 +56,67 @@
         srodek_trans_cb.setSelectOnFocus(true);
         srodek_trans_cb.setEditable(false);
         srodek_trans_cb.setWidth(190);
+        return srodek_trans_cb;
+	}
+	
+	/**
+	 * The form, its fields and the window are created once per call and are captured by the
+	 * listeners below. Every click on the returned button reuses the same window and fields rather
+	 * than building new ones, so state carries over unless the click handler clears it.
+	 */
+	public static Button get_button_dodaj_trase(){
+		
+		//Tworzenie okna "Dodaj odcinek trasy"
+        final FormPanel formPanel = new FormPanel();
+        formPanel.setBorder(false);
+        formPanel.setFrame(true);
+        formPanel.setLabelWidth(180);
+        formPanel.setWidth(200);
+        
+        //Miejscowość wyjazdu - pole tesktowe
+        final TextField wmiejscowsc = new TextField("Wyjazd-Miejscowość", "wmiejscowsc", 190);
+        // With blank disallowed, validate() returns false for an empty field and marks it with the
+        // blank text. The accept handler relies on this for every required field.
+        wmiejscowsc.setAllowBlank(false);
+        wmiejscowsc.setBlankText("Pole musi zostać uzupełnione");
+        formPanel.add(wmiejscowsc);
+        
+        //Data wyjazdu - wybór daty z kalendarza
+        final DateField wdata = new DateField("Wyjazd-Data", "wdata", 190);
+        wdata.setAllowBlank(false);
+        wdata.setFormat(Delegacje.dateFormat);
+        wdata.setBlankText("Pole musi zostać uzupełnione");
+        formPanel.add(wdata);
+        
+        //Godzina wyjazdu  - wybór z rozwijalnej listy
+        final TimeField wgodzina = new TimeField("Wyjazd-Godzine");
+        wgodzina.setWidth(190);
+        wgodzina.setFormat(Delegacje.timeFormat);
+        wgodzina.setEmptyText("Wprowadź godzine");
+        formPanel.add(wgodzina);
+        
+        //Miejsowość przyjazdu - pole tekstowe
+        final TextField pmiejscowsc = new TextField("Przyjazd-Miejscowość", "pmiejscowsc", 190);
+        pmiejscowsc.setAllowBlank(false);
+        pmiejscowsc.setBlankText("Pole musi zostać uzupełnione");
+        formPanel.add(pmiejscowsc);
+        
+        //Data przyjazdu - wybör z kalendarza
+        final DateField pdata = new DateField("Przyjazd-Data", "pdata", 190);
+        pdata.setAllowBlank(false);
+        pdata.setFormat(Delegacje.dateFormat);
+        pdata.setBlankText("Pole musi zostać uzupełnione");
+        formPanel.add(pdata);
+        
+        //Godzina przyjazdu - wybór z rozwijalnej listy
+        final TimeField pgodzina = new TimeField("Przyjazd-Godzina");
+        pgodzina.setWidth(190);
+        pgodzina.setFormat(Delegacje.timeFormat);
+        pgodzina.setEmptyText("Wprowadź godzine");
+        formPanel.add(pgodzina);
+        
+        //Środek transportu - wybór z rozwijalnej listy
+        final ComboBox srodek_trans_cb = stworz_liste_srodkow_transportu();
         formPanel.add(srodek_trans_cb);
         
         //Km - odleglość (ilosc KM na tej trasie)
@@ -159,25 +169,9 @@
 						&srodek_trans_cb.validate()
 						&km_trasa.validate()
 					){
-					// Defaults to false, but both paths below assign it before it is read.
-					boolean datyPrawidlowe = false;
-					try{
-						//by sprawdzić poprawność dat, zamieniam wszystko na milisekundy (by łatwo zrobić porównanie)
-						String [] godzinaWyjazdu = wgodzina.getValue().split(":");
-						String [] godzinaPrzyjazu = pgodzina.getValue().split(":");
-						long msWyjazd = Integer.valueOf(godzinaWyjazdu[0])*60*60*1000+Integer.valueOf(godzinaWyjazdu[1])*1000;
-						long msPrzyjazd = Integer.valueOf(godzinaPrzyjazu[0])*60*60*1000+Integer.valueOf(godzinaPrzyjazu[1])*1000;
-						// The time offset is added to the date's millisecond value, so departure
-						// and arrival become comparable single numbers.
-						msWyjazd += wdata.getValue().getTime();
-						msPrzyjazd += pdata.getValue().getTime();
-						// The comparison is strict, so a departure and an arrival at the same
-						// instant count as invalid and trigger the alert.
-						datyPrawidlowe = msWyjazd < msPrzyjazd;
-					}catch (Exception e2){
-						//gdy nie da się porównać dat, wpis jest przyjmowany
-						datyPrawidlowe = true;
-					}
+					// The order check is shared with the modify dialog; it is strict and accepts
+					// the entry when the values cannot be compared.
+					boolean datyPrawidlowe = czy_przyjazd_po_wyjezdzie(wdata, wgodzina, pdata, pgodzina);
 					if(datyPrawidlowe){
 					// The arguments go in the order departure town, date, time, arrival town,
 					// date, time, transport, km. The modify button reads a row back by the same
@@ -298,22 +292,7 @@
         pgodzina.setEmptyText("Wprowadź godzine");
         formPanel.add(pgodzina);
         //srodek transportu
-        final Store srodek_trans_dodaj_trase = new SimpleStore(new String[] { "srodek" }, zmienne.get_srodek_transportu());
-        srodek_trans_dodaj_trase.load();
-        final ComboBox srodek_trans_cb = new ComboBox();
-        srodek_trans_cb.setAllowBlank(false);
-        srodek_trans_cb.setBlankText("Pole musi zostać uzupełnione");
-        srodek_trans_cb.setHiddenName("state");
-        srodek_trans_cb.setStore(srodek_trans_dodaj_trase);
-        srodek_trans_cb.setFieldLabel("Środek transportu");
-        srodek_trans_cb.setDisplayField("srodek");
-        srodek_trans_cb.setTypeAhead(true);
-        srodek_trans_cb.setMode(ComboBox.LOCAL);
-        srodek_trans_cb.setTriggerAction(ComboBox.ALL);
-        srodek_trans_cb.setEmptyText("Wybierz środek");
-        srodek_trans_cb.setSelectOnFocus(true);
-        srodek_trans_cb.setEditable(false);
-        srodek_trans_cb.setWidth(190);
+        final ComboBox srodek_trans_cb = stworz_liste_srodkow_transportu();
         formPanel.add(srodek_trans_cb);
         //km trasy
         final NumberField km_trasa = new NumberField("Km", "km", 190);
@@ -359,22 +338,9 @@
 						&km_trasa.validate()
 					){
 
-					// The date check is the same as in the add dialog: a strict "before" test,
-					// with any parse failure accepting the entry.
-					boolean datyPrawidlowe = false;
-					try{
-						//by sprawdzić poprawność dat, zamieniam wszystko na milisekundy (by łatwo zrobić porównanie)
-						String [] godzinaWyjazdu = wgodzina.getValue().split(":");
-						String [] godzinaPrzyjazu = pgodzina.getValue().split(":");
-						long msWyjazd = Integer.valueOf(godzinaWyjazdu[0])*60*60*1000+Integer.valueOf(godzinaWyjazdu[1])*1000;
-						long msPrzyjazd = Integer.valueOf(godzinaPrzyjazu[0])*60*60*1000+Integer.valueOf(godzinaPrzyjazu[1])*1000;
-						msWyjazd += wdata.getValue().getTime();
-						msPrzyjazd += pdata.getValue().getTime();
-						datyPrawidlowe = msWyjazd < msPrzyjazd;
-					}catch (Exception e2){
-						//gdy nie da się porównać dat, wpis jest przyjmowany
-						datyPrawidlowe = true;
-					}
+					// The date check is the one shared with the add dialog: a strict "before"
+					// test, with any parse failure accepting the entry.
+					boolean datyPrawidlowe = czy_przyjazd_po_wyjezdzie(wdata, wgodzina, pdata, pgodzina);
 					if(datyPrawidlowe){
 						// The same eight values go in the same order as when adding a row. The
 						// window is hidden only after a successful write.
@@ -425,6 +391,29 @@
 		//przycisk gotowy
 		return butt;
 		
+	}
+
+	/**
+	 * Checks that the departure given by wdata and wgodzina comes strictly before the arrival
+	 * given by pdata and pgodzina. Both route dialogs call it after their fields validate. Each
+	 * hour is turned into milliseconds and added to the date's millisecond value, so departure and
+	 * arrival become comparable single numbers. Equal instants count as invalid. When the values
+	 * cannot be compared, for example when a time cannot be parsed, the entry is accepted.
+	 */
+	private static boolean czy_przyjazd_po_wyjezdzie(DateField wdata, TimeField wgodzina, DateField pdata, TimeField pgodzina){
+		try{
+			//by sprawdzić poprawność dat, zamieniam wszystko na milisekundy (by łatwo zrobić porównanie)
+			String [] godzinaWyjazdu = wgodzina.getValue().split(":");
+			String [] godzinaPrzyjazu = pgodzina.getValue().split(":");
+			long msWyjazd = Integer.valueOf(godzinaWyjazdu[0])*60*60*1000+Integer.valueOf(godzinaWyjazdu[1])*1000;
+			long msPrzyjazd = Integer.valueOf(godzinaPrzyjazu[0])*60*60*1000+Integer.valueOf(godzinaPrzyjazu[1])*1000;
+			msWyjazd += wdata.getValue().getTime();
+			msPrzyjazd += pdata.getValue().getTime();
+			return msWyjazd < msPrzyjazd;
+		}catch (Exception e2){
+			//gdy nie da się porównać dat, wpis jest przyjmowany
+			return true;
+		}
 	}
 
 	/**
